The date field accepts any day at all. Neither a value set from code nor a day picked in the calendar can be kept inside a window. The training settings, for example, probably should not accept a day in the future or one before the data starts. Today every caller has to check the reported value itself, and the text can already show a day the screen will not use.

I want the field to take an optional earliest and latest day, each end inclusive and either end open. A day outside that window should be moved to the nearest allowed day, both in what is shown and in what is reported.

The view keeps one `Calendar`, shows it as yyyy-MM-dd, and turns it into a yyyyMMdd int through `getDate()`. Two paths set it. `setDate(int)` ignores 0 and less, and sets year, month and day from any other value. `onCalendarSelect` copies the picked instant, updates the text and calls `onCalenderChanged(getDate())` on the listener. Neither path checks the value against any limit, so the view has no notion of an allowed window. A caller that wants one has to check every callback and push a corrected value back with `setDate`. Until it does, the text briefly shows the rejected day.

The dialog is built from only year, month and day. It is set up here by its constructor, `isForceDark` and the select listener, and I know of nothing in that setup that would limit which days it offers. So restricting the choice inside the dialog is probably not something this view can rely on. What the view can guarantee is the value it holds and reports. That makes both entry points the right place to enforce a window.

The public shape I want is `setDateRange(int minDate, int maxDate)`. It uses the same yyyyMMdd form as `setDate`, so callers do not need a second date format. A value of 0 or less leaves that end open, which matches how `setDate` already treats 0 or less as "no value". Both ends are inclusive. If both are given and min is after max, the range is meaningless, and I throw `IllegalArgumentException` rather than guess which end the caller meant. Setting a range also pulls the current date into it. Otherwise the view could show a day it would never accept from either path. This mirrors `setDate`, so it does not notify the listener, because `setDate` never does either.

For out-of-range values I clamp to the nearest bound rather than reject them. Silently ignoring a pick would leave the user looking at a dialog that closed with no effect. A clamped pick still produces a callback, and the view ends up on the closest valid day. Comparing the yyyyMMdd ints directly is enough: for real dates the numeric order is the calendar order, since year outranks month and month outranks day.

To keep one code path, I pull the "set year/month/day and refresh the text" pair out of `setDate` into a private `applyDate(int)`. `setDate` then becomes `applyDate(clampDate(date))` inside the existing `date > 0` guard. `onCalendarSelect` still copies the picked instant first, then calls `applyDate(clampDate(getDate()))`. When no range is set, or the pick is inside it, this writes back the same year, month and day, so the text and the reported value match today's. `clampDate` returns `mMinDate` when that end is set and the date is below it, `mMaxDate` when that end is set and the date is above it, and the date itself otherwise.

Examples. Take a range of 20240101 to 20241231. Today, `setDate(20250315)` shows 2025-03-15 and `getDate()` returns 20250315. With the range in place it shows 2024-12-31 and returns 20241231. Today, picking 2023-06-01 in the dialog shows 2023-06-01 and reports 20230601. With the range, it shows 2024-01-01 and reports 20240101. With no range set, both calls behave exactly as before. The same holds for `setDate(0)`, which is still ignored.

Edge cases. An open end contributes nothing, so `setDateRange(0, 20241231)` limits only the latest day. Calling `setDateRange(0, 0)` removes all limits and leaves the current date alone, because `clampDate` returns the date unchanged and `applyDate` is skipped. An invalid but positive day such as 20240231 still reaches `Calendar.set`, which rolls it over the same way as today. Clamping runs on the raw int before that, so such a value compares by its digits. That is acceptable because callers already pass well-formed dates. The training dialogs call `setDate`, `setForceDark` and `setOnCalenderListener` only. They never set a range, so nothing they see changes.

The class comment and the `setDate` comment both describe the accepted values, so they need to mention the clamping. The new method gets its own comment giving the format and the open-end rule. A test should pin down several things. `setDate` above, below and inside a range gives the clamped or unchanged `getDate()`. A pick outside the range reports the bound through `onCalenderChanged`. `setDateRange` on a view already outside the range moves the date without calling the listener. A reversed range throws.

@@ -14,7 +14,8 @@
 
 /**
  * Date field without arrows: shows the date as yyyy-MM-dd; a tap hands a calendar dialog to the
- * listener to show, and a pick in it is reported as a yyyyMMdd int.
+ * listener to show, and a pick in it is reported as a yyyyMMdd int. An optional date range keeps
+ * both set and picked dates inside it by moving them to the nearest bound.
  */
 public class UPSimpleDateView extends AppCompatTextView implements View.OnClickListener, UPCalenderPickDialog.OnCalendarSelectListener {
 
@@ -28,6 +29,8 @@
     private final Calendar mCalendar = Calendar.getInstance();
     private UPDateView.OnCalenderChangeListener mListener;
     private boolean mForceDark;
+    private int mMinDate;
+    private int mMaxDate;
 
     public UPSimpleDateView(Context context) {
         this(context, null);
@@ -51,12 +54,30 @@
     }
 
     /**
-     * @param date year*10000 + month*100 + day, month from 1; 0 or less is ignored
+     * Limits the dates the view accepts, both ends inclusive, in the same yyyyMMdd form as
+     * {@link #setDate(int)}; 0 or less leaves that end open. The shown date is moved into the range
+     * if it lies outside, without notifying the listener.
+     */
+    public void setDateRange(int minDate, int maxDate) {
+        if (minDate > 0 && maxDate > 0 && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        int date = getDate();
+        int clamped = clampDate(date);
+        if (clamped != date) {
+            applyDate(clamped);
+        }
+    }
+
+    /**
+     * @param date year*10000 + month*100 + day, month from 1; 0 or less is ignored; a date outside
+     *             the range set by {@link #setDateRange(int, int)} is moved to the nearest bound
      */
     public void setDate(int date) {
         if (date > 0) {
-            mCalendar.set(date / 10000, date % 10000 / 100 - 1, date % 100);
-            setText(mFormat.format(mCalendar.getTime()));
+            applyDate(clampDate(date));
         }
     }
 
@@ -79,9 +100,24 @@
     @Override
     public void onCalendarSelect(Calendar calendar) {
         mCalendar.setTimeInMillis(calendar.getTimeInMillis());
-        setText(mFormat.format(mCalendar.getTime()));
+        applyDate(clampDate(getDate()));
         if (mListener != null) {
             mListener.onCalenderChanged(getDate());
         }
     }
+
+    private void applyDate(int date) {
+        mCalendar.set(date / 10000, date % 10000 / 100 - 1, date % 100);
+        setText(mFormat.format(mCalendar.getTime()));
+    }
+
+    private int clampDate(int date) {
+        if (mMinDate > 0 && date < mMinDate) {
+            return mMinDate;
+        }
+        if (mMaxDate > 0 && date > mMaxDate) {
+            return mMaxDate;
+        }
+        return date;
+    }
 }
